BaseBottomDialog settles its layout once, when it is first created. Padding assigned after that is ignored until someone calls setContent again. The window keeps the display width measured at creation, so an instance shown again after a rotation has the wrong width. There is also no way to stop it spanning a whole tablet display.

Padding should take effect as soon as it is assigned. The width should be worked out again each time the dialog starts. Callers should be able to set an optional pixel limit on the width at any time. Without a limit, the first showing must look as it does today, and a width that other code gives the window must be respected.

The four padding fields are plain properties, and nothing happens when one is assigned. Their values reach the container only through the setPadding call inside setContent, and onCreate calls setContent with myView. The KDoc on the fields admits the consequence: a value set after the first showing waits for a later setContent call. That call is a heavy way to change padding, because it also removes the current view from the container and adds one again.

The width has a similar problem. onCreate reads defaultDisplay.width, writes it into the window attributes as a pixel value and never looks at it again. The platform runs onCreate once per Dialog instance, not once per showing. If an activity handles rotation itself and keeps the dialog, an instance dismissed in portrait and shown again in landscape still carries the portrait number. The same assignment leaves no room for a limit, so on a wide tablet the content is stretched from edge to edge.

For padding, I give each property a setter that stores the value and calls a shared applyPadding function. setContent calls the same function, so the order of the four arguments is written in one place. The container is a lateinit property, so I have to be sure no setter runs before it exists. The initial zeros go straight to the backing fields without passing through the setters. Subclass constructors run only after the base constructor has finished, and the base constructor is where the container is found. Assigning several paddings in a row requests layout more than once, but the platform combines those requests into one pass, so batching is not worth adding.

With the present code, suppose the dialog is on screen with all paddings at 0 and a caller sets leftPadding to 24. The field holds 24, while the container still has a left padding of 0. With the setter, the container receives 24, 0, 0, 0 at once and the child view stays where it is. If the caller sets leftPadding to 24 before the first showing, the container gets 24 immediately and again when setContent runs, so what appears on screen is the same as now.

For width, I move the calculation into fitWidth and add a maxWidth property. The result is the display width, or maxWidth if it is positive and smaller. Zero is the default and means no limit, so an existing caller gets exactly the number it gets today on first creation. I treat negative values as no limit too, because a negative width in window attributes has a special meaning to the platform and should not get there by accident.

Setting the window width to MATCH_PARENT is the obvious alternative, since it would follow the display without any recalculation. It does not help with a limit, though, because the limit still has to be compared with the real display width to know which one wins. It would also replace the pixel value that the attributes hold today with a constant, which could surprise code that reads it. Keeping one calculation that always yields pixels is easier to follow than switching between two modes.

The recalculation belongs in onStart, which the platform calls on every show that follows a dismiss, before the window is added. The danger is a subclass or caller that sets its own width after onCreate: a blind recalculation in onStart would overwrite it, even on the first showing. I therefore remember the last width written in fittedWidth, and refitWidth acts only while the window still has that width. A fittedWidth of 0 means onCreate has not run, so a limit assigned early is simply stored until fitWidth reads it.

Take a display 1080 pixels wide in portrait and 1920 in landscape. Today an instance created in portrait is given 1080, and after a dismiss, a rotation and another show it still has 1080. With the new code, onStart finds 1080 in both the window and fittedWidth, recalculates and writes 1920. With maxWidth at 1200, the portrait showing stays at 1080 because the display is narrower than the limit, and the landscape showing gets 1200. If a caller had set the window to 900 itself, refitWidth would see that 900 differs from 1080 and leave it alone.

One case stays outside this: a rotation while the dialog is visible does not trigger onStart, so the width is corrected at the next start or when maxWidth is assigned. Following it live would need a configuration listener with its own registration and cleanup, which I prefer to keep separate. BaseGeneralBottomDialog and BottomTimePicker construct this class with a context and a view, and CommentDialog and NewDialog override setContent and setGravity. None of those signatures change. DialogBase probably leaves onStart open, as it does onCreate, but the build has to confirm that.

Tests should pin down that assigning each padding after the first showing changes the matching side of the container without replacing its child. For width, they should check the unlimited default, a limit below and a limit above the display width, and a limit assigned both before and after creation. One more test should set a custom window width after onCreate and verify that neither a new start nor a new maxWidth overwrites it. The comments on the class and on the padding fields also need updating, since both describe a layout that is settled at first creation.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog shell that, on construction, wraps a common layout holding a FrameLayout
  * container. On first creation it applies the overridable gravity hook, stretches the window to
- * the display width and places myView in the container. Subclasses change the content or the
+ * the display width, or to maxWidth if that is smaller, and places myView in the container. The
+ * width is worked out again each time the dialog starts. Subclasses change the content or the
  * gravity by overriding setContent and setGravity.
  */
 package com.open.jack.common.bottomdialog
@@ -23,20 +24,49 @@
     DialogBase(context, R.style.dialog_bottom) {
 
     /**
-     * The four padding fields reach the container only inside setContent, so values set after the
-     * dialog has first been shown take effect only on a later setContent call.
+     * The four padding fields, in pixels, reach the container as soon as they are assigned, also
+     * while the dialog is showing.
      */
     var leftPadding = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     var rightPadding = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     var topPadding = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     var bottomPadding = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     lateinit var container: FrameLayout
 
     lateinit var mContent: View
+
+    /**
+     * Upper limit for the window width in pixels; 0 or less means no limit. It may be changed at
+     * any time, but has no effect once other code has given the window a width of its own.
+     */
+    var maxWidth = 0
+        set(value) {
+            field = value
+            refitWidth()
+        }
+
+    // The width fitWidth last gave the window, or 0 while onCreate has not run yet.
+    private var fittedWidth = 0
 
     /**
      * Must be assigned before the dialog is first shown, because onCreate passes it to setContent
@@ -69,21 +99,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setGravity()
-        // Stretch the dialog to the full display width
-        val width = window!!.windowManager.defaultDisplay.width
-        val p = window!!.attributes
-        p.width = width
-        window!!.attributes = p
+        fitWidth()
         setContent(myView)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a display width that has changed since is picked up here.
+        refitWidth()
     }
 
     open fun setContent(view: View) {
         // Clears the container first, so a repeated call replaces the previous view instead of
         // stacking a second one.
         container.removeAllViews()
-        container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        applyPadding()
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .apply {
                 container.addView(view, this)
@@ -94,4 +126,24 @@
         window!!.setGravity(Gravity.BOTTOM)
     }
 
+    private fun applyPadding() {
+        container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    }
+
+    // Stretches the dialog to the full display width, or to maxWidth if that is smaller.
+    private fun fitWidth() {
+        val displayWidth = window!!.windowManager.defaultDisplay.width
+        val p = window!!.attributes
+        p.width = if (maxWidth > 0) minOf(displayWidth, maxWidth) else displayWidth
+        window!!.attributes = p
+        fittedWidth = p.width
+    }
+
+    private fun refitWidth() {
+        // A width other than the fitted one was set by a subclass or caller and must stay.
+        if (fittedWidth != 0 && window!!.attributes.width == fittedWidth) {
+            fitWidth()
+        }
+    }
+
 }
